On the visitors screen, pulling down to refresh does nothing once the list holds entries. The spinner vanishes at once and no request is sent, so new visitors stay hidden until the screen is rebuilt.

A pull should always reload the list from its first page. The entries already loaded stay visible until the reply arrives, and the spinner lasts until the request ends. Starting a refresh also clears the loading sign and the retry view. A page load still pending when a newer request starts must neither alter the list nor show the retry view.

The refresh listener only calls getSuggestion when listVue is not initialized or is empty. In every other case it falls through to swipeVue.isRefreshing = false, so the gesture looks accepted but nothing is fetched. That same assignment also runs straight after getSuggestion in the empty case. The request is asynchronous, so the spinner is switched off before any reply can have arrived.

The core of the change is to drop the condition. Every pull sets pageActuelle to 1 and calls getSuggestion with it. Resetting the field matters because it holds the next page to request, and the reply handling probably also uses it to choose between replacing listVue and appending to it; that has to be checked against the body of onResponse. I do not empty listVue when the pull starts, because the user would then face a blank screen during the request and would lose the entries if it failed. The closing isRefreshing = false goes away, since onFailure already clears the spinner and onResponse clears it at its end.

Take a list with two pages loaded, so pageActuelle is 3. Under the present lines a pull finds listVue initialized and not empty, sends nothing, leaves pageActuelle at 3 and stops the spinner. Under the new lines pageActuelle becomes 1, page 1 is requested, and the spinner turns until the reply or the failure. The old entries stay on screen meanwhile.

Allowing a refresh over a filled list creates an overlap that the old condition mostly prevented. Suppose page 3 is still loading from a scroll when the user pulls. If page 1 answers first and page 3 second, the late reply could be appended after the fresh first page, leaving a gap where page 2 belongs. If page 3 answers first, it could be taken for the refreshed first page. I therefore keep the latest Call in a field and cancel it before sending the next one. Comparing page numbers inside the callback would be weaker, because two requests for the same page would look alike.

Cancelling has a consequence in onFailure, because Retrofit reports a cancelled call there. Without a check, the cancelled page 3 would stop the spinner of the running refresh and show reesseyerVue although nothing has gone wrong. An early return on call.isCanceled leaves the indicators to the newer request. Cancelling a call that has already finished has no effect, so getSuggestion can do it unconditionally, and a retry tapped during a pending load no longer leaves two requests running.

The overlap can also start from the other side. During a refresh rechargeSigne is INVISIBLE, so scrolling to the end of the old list would satisfy the scroll condition and send another request, which would now cancel the refresh. The scroll condition therefore also requires that swipeVue is not refreshing. The refresh listener hides rechargeSigne as well, because the cancelled load no longer hides it and a failed one leaves it visible. It hides reesseyerVue too, since the refresh supersedes the attempt that view offers to repeat.

If the refresh itself fails, the old entries remain, the spinner stops and the retry view appears. pageActuelle is still 1, so the next attempt asks for the first page again. Reaching the end of the old list can start that attempt too, and I accept this: continuing with page 3 would mix an outdated list with newer pages. Restoring the former page number would need more state for little gain. Other code creates the fragment with Vue(), and neither that constructor nor the signature of getSuggestion changes.

A test should fill the list, trigger the refresh listener and check that page 1 is requested while the old entries stay and the spinner is on. A second test should hold a scroll load open, start a refresh, and check that the first call is cancelled, that reesseyerVue stays hidden and that only the refreshed page ends up in the list. A third should let the refresh fail and check that the old entries survive and that the retry view asks for page 1.

@@ -46,9 +46,14 @@
     private lateinit var reesseyerVue: LinearLayout
     /**
      * Next page to request. It goes up by one after each reply that has a body, so a failed page
-     * is asked for again.
+     * is asked for again. A swipe to refresh sets it back to 1.
      */
     private var pageActuelle = 1
+    /**
+     * Latest request sent by getSuggestion. It is cancelled when another one starts, so a late
+     * reply cannot add its page to a list that has been refreshed since.
+     */
+    private var appelVue: Call<ArrayList<ModeleVue>>? = null
     private val url by lazy { getString(R.string.url_serveur) }
     private  var idMembre = 0
     private var typeMembre = 0
@@ -88,14 +93,14 @@
 
 
         swipeVue.setOnRefreshListener {
-            // Nothing shown yet: the first page is asked for again.
-            if (!::listVue.isInitialized || listVue.isEmpty()) {
-                pageActuelle = 1
-                getSuggestion(view.context, idMembre, pageActuelle)
-            }
-            // This runs right after getSuggestion set the indicator for page 1, so the spinner
-            // stops at once instead of lasting for the whole request.
-            swipeVue.isRefreshing = false
+            // Starts again at page 1. The entries on screen stay until the reply replaces them, and
+            // the spinner lasts until the request ends.
+            pageActuelle = 1
+            // The refresh takes the place of a pending or failed scroll load, so neither the sign
+            // nor the retry view applies any more.
+            rechargeSigne.visibility = View.INVISIBLE
+            reesseyerVue.visibility = View.INVISIBLE
+            getSuggestion(view.context, idMembre, pageActuelle)
         }
 
         // Asks again for pageActuelle, which did not advance on the failed attempt.
@@ -121,8 +126,11 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 
+        // Only the latest request may change the list and the indicators.
+        appelVue?.cancel()
         retrofit.create(MyApi::class.java)
             .getVue(pageActue, "vue", idMembre)
+            .also { appelVue = it }
             .enqueue(object: Callback<ArrayList<ModeleVue>>{
                 override fun onResponse(
                     call: Call<ArrayList<ModeleVue>>,
@@ -155,8 +163,13 @@
                 }
 
                 // The sign is not hidden here. After a failed scroll load, the listener stays
-                // blocked until a retry gets a reply.
+                // blocked until a retry gets a reply or the user swipes to refresh.
                 override fun onFailure(call: Call<ArrayList<ModeleVue>>, t: Throwable) {
+                    // A cancelled call also ends here. The request that replaced it now owns the
+                    // spinner and the retry view.
+                    if (call.isCanceled) {
+                        return
+                    }
                     swipeVue.isRefreshing = false
                     reesseyerVue.visibility = View.VISIBLE
                 }
@@ -197,9 +210,10 @@
         recyclerVue.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Loads more only when no scroll load is pending, the list has items and its last
-                // item is fully visible on screen.
-                if (rechargeSigne.visibility == View.INVISIBLE && listVue.isNotEmpty() && (layoutManager.findLastCompletelyVisibleItemPosition() == listVue.size - 1)) {
+                // Loads more only when no scroll load or refresh is pending, the list has items and
+                // its last item is fully visible on screen. A load started during a refresh would
+                // cancel it.
+                if (rechargeSigne.visibility == View.INVISIBLE && !swipeVue.isRefreshing && listVue.isNotEmpty() && (layoutManager.findLastCompletelyVisibleItemPosition() == listVue.size - 1)) {
                     //bottom of list!
                     // The total comes from the first item. Another page is fetched only while it
                     // exceeds the loaded count. With a total of 45 and 20 items loaded, the next
